The Canadian 24-hour off-duty rule ignores time spent in the sleeper berth. A driver who goes off duty, moves into the berth and then back off duty never builds up the 24 hours. The required-break figure also stays at a full 24 hours for as long as they sleep. Carriers that treat berth time as rest need a way to have it count toward the same consecutive 24 hours. It should also be possible to see how much of the latest completed break was berth time. Existing users of the rule must keep today's results unless they ask for this.

The rule keeps one running figure, `c24hoff`, and compares it with `HOUR * 24` to decide whether a break is complete. The switch in `addTime` feeds that figure from `OFF_DUTY` spans only. A `SLEEPER_BERTH` span falls through to the default branch and contributes nothing. That is the first half of the gap: berth time is never added, however long it lasts.

The second half is the clearing step at the end of `addTime`. Any next status other than off duty enters a block that sets `c24hoff` back to zero, and the only exception is a move into the berth when 24 hours has already been reached. So a driver who climbs into the berth after ten hours off duty loses those ten hours as well. Adding berth time without changing this step would still leave the rest broken in two, so both have to change together.

A concrete sequence shows the cost. Take ten hours `OFF_DUTY`, eight hours `SLEEPER_BERTH`, six hours `OFF_DUTY`, then `DRIVING`. Today the count reaches 36000 seconds, drops to 0 on entering the berth, stays at 0 through the eight hours, and ends at 21600 after the last six. That is well under 86400, so no break is completed, although the driver has rested for 24 hours without interruption.

With berth time counted, the same sequence goes 36000, then 64800, then 86400. The comparison is `>=`, so exactly 24 hours is enough. `lastc24hoff` becomes the moment driving begins, the on-duty total goes back to zero, and the existing restart condition decides as before whether a restart is recorded. I don't need to touch that condition, because it looks only at the next status and the summary argument.

I don't want to switch this on for everyone. The hours-of-service code already builds this rule from a starting time and a Canadian cycle, and whoever reads those results expects today's figures. Counting berth time by default would move break completions, and with them the 13-day deadline, for existing logs. So it has to be a choice made when the rule is created, and the two-argument constructor passes `false`.

I prefer a constructor argument to a setter. The count is accumulated event by event, and a setting that could change halfway through would leave a total built partly under one policy and partly under the other. A final field makes that impossible. A three-argument constructor holds the real body, and the existing one delegates to it, so there is still a single place where the fields are set.

I also considered an enum of rest policies instead of a boolean. There are only two policies here, so it would add a type without adding meaning. The rule is probably serializable through its parent or interface, too. If so, an instance stored before this field existed reads back with `false`, which is exactly the present behaviour, whereas an enum reference would read back as null and need special handling.

For the accumulation I add a `SLEEPER_BERTH` case next to the `OFF_DUTY` one and guard it with the option. The off-duty branch is untouched. When the option is off the new case does nothing, which matches what the default branch does for berth time now.

For the clearing step I work out first whether the next status continues the rest: off duty always does, and the berth does when it is counted. Only a status that doesn't continue the rest reaches the inner condition, which I leave alone. With the option off, that first test is the same as the present check against `OFF_DUTY`, so the inner rule still keeps a count that has already passed 24 hours when the driver moves into the berth. The present comment says that sleeper time is never added, and that has to be reworded because it is no longer always true.

The second wish is to tell breaks apart. A restart is recorded as a `Restart` value and a date, so one earned partly in the berth looks the same as one earned entirely off duty. Once the carrier has chosen to count berth time, someone checking a log may want to know how far a break relied on it. I keep a parallel figure, `c24hBerth`, that grows only with counted berth spans, and copy it into `lastc24hBerth` each time a span leaves the count at 24 hours or more. An accessor returns the copy in seconds, the unit of the count itself. The caller needs a reference of this class to reach it, not just the rule interface, and I think that is acceptable for a detail specific to this rule.

The reset of `c24hBerth` needs some care. It can sit directly inside the block for a status that doesn't continue the rest, ahead of the inner condition. With the option on, only statuses other than off duty and berth get there, and the inner condition clears `c24hoff` for all of those. With the option off, the berth figure is always zero, so resetting it has no effect even in the case where the inner condition keeps the main count. The copied figure survives the reset, because it describes the last completed break and not the current rest.

Rest that continues after 24 hours behaves consistently. After 24 hours off duty followed by two hours in the berth, the break already moves to the end of the berth span today, because the count is still at 86400. With the option on, the count becomes 93600 and the break ends at the same moment. The only difference is that the accessor reports 7200 for that break, where without the option it reports 0.

`summarizeBreak` needs no new logic, since it subtracts `c24hoff` from `RESET_24H` and floors the result at zero. Its meaning does change with the option, though. For a driver eight hours into the berth after ten hours off, once that span has been added, the remaining time is 86400 today and 21600 when berth time counts. I say so in the comment there, because a full 24 hours shown to someone who is resting looks like a mistake unless the policy is known.

Tests should pin the ten, eight and six hour sequence both ways: no restart under the two-argument constructor, and a restart dated at the start of driving with 28800 seconds of berth time when berth time counts. Others should cover a rest spent wholly in the berth, a rest one second short of 24 hours, and a short driving or on-duty span between two berth periods, which must clear both figures. A last case should complete one break with berth time and then start another rest, to show that the reported figure stays with the completed break until the next one is reached.

@@ -6,6 +6,10 @@
  * flags driving once that passes 70 hours. run handles each event against the previous one.
  * summarize closes the span up to the end time and builds the remaining-time clock, and
  * summarizeBreak reports how much of the 24 hours is still needed while the driver rests.
+ *
+ * Sleeper berth time is left out of the 24 hours unless the rule is created with
+ * countSleeperBerth set. It then adds to the same consecutive count as off-duty time, and
+ * getLastBreakSleeperBerthTime tells how much of the latest completed break was spent there.
  */
 package com.pellenex.eld.hos.rules.ca;
 
@@ -46,14 +50,53 @@
 	private Map<Clock, ClockData> clockMap = new HashMap<Clock, ClockData>();
     private Cycle cycle;
     /**
+     * Whether sleeper berth time counts toward the 24 hours in the same way as off-duty time.
+     * When false, berth time is never added, and entering the berth before 24 hours is reached
+     * clears the count.
+     */
+    private final boolean countSleeperBerth;
+    /**
+     * The part of c24hoff that was spent in the sleeper berth. Stays zero unless
+     * countSleeperBerth is set.
+     */
+    private int c24hBerth = 0;
+    /**
+     * The berth part of the latest completed 24-hour break. Kept after the driver returns to
+     * work, until another break is completed.
+     */
+    private int lastc24hBerth = 0;
+    /**
      * Consecutive off-duty time, built from differences of HosDateUtil.getSeconds values.
+     * Includes sleeper berth time when countSleeperBerth is set.
      */
     private int c24hoff = 0;
     
     // Only for 120h14d cycle
     private int d70hOnDuty = 0;
 	
+	/**
+	 * Creates the rule with only the off-duty status counting toward the 24 hours.
+	 *
+	 * @param startingTime the starting time of the driver's day
+	 * @param cycle the Canadian cycle the driver follows
+	 */
 	public T24HourOffDutyRule(int startingTime, Cycle cycle) {
+        this(startingTime, cycle, false);
+	}
+
+	/**
+	 * Creates the rule and chooses whether sleeper berth time counts toward the 24 hours.
+	 *
+	 * The choice is fixed for the life of the rule, because the count is built up event by event
+	 * and must not mix both ways of counting.
+	 *
+	 * @param startingTime the starting time of the driver's day
+	 * @param cycle the Canadian cycle the driver follows
+	 * @param countSleeperBerth true to let off-duty and sleeper berth time form one
+	 *        consecutive rest, false to count off-duty time only
+	 */
+	public T24HourOffDutyRule(int startingTime, Cycle cycle, boolean countSleeperBerth) {
+        this.countSleeperBerth = countSleeperBerth;
         this.startingTime = startingTime;
         this.cycle = cycle;        
         
@@ -116,6 +159,17 @@
         return clockMap;
 	}
 
+    /**
+     * Tells how much of the latest completed 24-hour break was spent in the sleeper berth, so that
+     * a break relying on berth time can be told apart from one spent entirely off duty.
+     *
+     * @return the berth time in seconds; zero if no break was completed yet, or if the rule does
+     *         not count sleeper berth time
+     */
+    public int getLastBreakSleeperBerthTime() {
+        return lastc24hBerth;
+    }
+
     private int getDeadline() {
 
         // get c24h +13 day
@@ -144,6 +198,13 @@
 		case OFF_DUTY:
 			c24hoff += time;
 			break;
+		case SLEEPER_BERTH:
+			// Without the option, berth time adds nothing to the rest.
+			if (countSleeperBerth) {
+				c24hoff += time;
+				c24hBerth += time;
+			}
+			break;
 		default:
 			break;
         }
@@ -152,15 +213,22 @@
         // status has an ordinal above 1, or if this is the summary span.
         if (c24hoff >= (HOUR * 24)) {        	
         	lastc24hoff = toRecord.getDatetimeOccurrence();
+        	// Copied on every span that extends the break, so it always matches lastc24hoff.
+        	lastc24hBerth = c24hBerth;
         	d70hOnDuty = 0;
 			if (toRecord.getDutyStatus().ordinal() > 1 || summary) {
 				resets.add(new RestartData(Restart.CONSECUTIVE_24H_OFF_DUTY_RESTART, lastc24hoff));
 			}	
         }
         
-        // The off-duty count is cleared by any status other than off duty, except sleeper berth
-        // after 24 hours was already reached. Sleeper time is never added to the count.
-        if (toRecord.getDutyStatus() != DutyStatus.OFF_DUTY) {
+        // The count is cleared by any status that does not continue the rest. Off duty always
+        // continues it. Sleeper berth does so when countSleeperBerth is set; otherwise it only
+        // leaves the count alone after 24 hours was already reached.
+        boolean restContinues = toRecord.getDutyStatus() == DutyStatus.OFF_DUTY
+        		|| (countSleeperBerth && toRecord.getDutyStatus() == DutyStatus.SLEEPER_BERTH);
+        if (!restContinues) {
+        	// Always zero already when berth time is not counted.
+        	c24hBerth = 0;
         	if ((toRecord.getDutyStatus() != DutyStatus.SLEEPER_BERTH) || (toRecord.getDutyStatus() == DutyStatus.SLEEPER_BERTH && c24hoff < (HOUR * 24))) {        		
         		c24hoff = 0;
         	}
@@ -211,6 +279,9 @@
                           || DutyStatus.SLEEPER_BERTH.equals(previous.getDutyStatus()))) {
       // Reported only while the last status is off duty or sleeper berth, and shown as zero once
       // 24 hours is reached; otherwise the map is empty.
+      // Berth time lowers the remaining time only when countSleeperBerth is set. Without it, a
+      // driver in the berth is shown the full 24 hours unless the count had reached 24 hours
+      // before the berth was entered.
       long remaining = RESET_24H - c24hoff;
       clockBreakMap.put(ClockBreak.CA_BREAK_REQUIRED_24H, new ClockBreakData(ClockBreak.CA_BREAK_REQUIRED_24H, remaining < 0 ? 0 : remaining, Restart.CONSECUTIVE_24H_OFF_DUTY_RESTART));
     }
